The check-in calendar store can jump to the current month or to a month picked within the displayed year, but it offers no way to step one month back or forward, across the year boundary too. Add that stepping. Going forward must stop at the current month, and the screen must be able to tell when it has to stop. A step should close the month picker and show the new month's days at once, before its records arrive. Fast stepping must also be safe: a late reply or failure for a month no longer displayed must not change the calendar, however the month was changed.

The store has two ways to change the month on its own terms. goCurrentMonth goes to nowYear and nowMonth, and selectMonth normalizes the picked month against checkInCalendarState.year. Neither expresses "the month before this one". A screen with previous and next arrows has to do the arithmetic itself and has to know that January leads back to December of another year. That knowledge belongs here, next to the state it depends on.

I want two methods, goPreviousMonth and goNextMonth, and a readable property, canGoNextMonth, that the screen can use to disable the forward arrow. The property is computed from checkInCalendarState.year and checkInCalendarState.month each time it is read, so there is no extra flag to keep in step. It is true only when the displayed year is before nowYear, or when the years are equal and the displayed month is before nowMonth.

I could add an offset parameter to an existing method and let normalizeMonthValue deal with month 0 or 13. I don't want to rely on that, because the function may clamp such a value instead of rolling it into the neighbouring year, and I would have to check which it does. Handling the two boundaries explicitly costs one condition in each direction and always hands over a month from 1 to 12.

The forward limit needs care when the displayed month is already later than the current one, which the picker may allow. Comparing for equality with nowMonth would let the user step further into the future from there. Ordering comparisons avoid this: canGoNextMonth is false for any month at or after the current one, goNextMonth then returns without touching state or sending a request, and goPreviousMonth still works as the way back.

Take a displayed month of January 2024. Today the only thing selectMonth can do with the picked number 12 is normalize it against 2024, so December 2023 is out of reach through it. With the new method, month 1 is not greater than 1, so goPreviousMonth steps to year 2023 and month 12. From December 2023, with the current month at March 2024, goNextMonth finds that month 12 is not less than 12 and steps to 2024 and 1.

Stepping makes a weakness in refreshMonthRecords much easier to hit. The method computes startDate and endDate from checkInCalendarState before it awaits getCheckInRecord, but it reads the year and month from checkInCalendarState again afterwards, when it calls buildMonthCalendarDays. If the displayed month changes during the await, the days and the records belong to different months.

A concrete case is two quick steps back from May 2024. The request for April asks for 1 April to 30 April. Suppose its reply arrives after March's reply, when checkInCalendarState.month is 3. The present lines build the days of March 2024 and combine them with April's records, then assign the result to calendarItems. March's correct grid is overwritten, and its check-in marks are probably lost, since the records most likely match days by date.

The failure branch has the same flaw. If the April request fails late, the catch block builds the displayed month, March, with an empty record list. That wipes out March's records although March loaded properly. So the check has to guard both branches, not only the successful one.

The fix is to copy the year and month into requestYear and requestMonth before the try block and use those copies for the dates and the day grid. After the await, the method compares them with the displayed month and returns if they differ. In the example, the April reply finds month 3 displayed, 4 does not equal 3, and calendarItems keeps March's grid. In the catch block the empty grid is shown only if the requested month is still displayed, while the warning is logged either way.

I considered a request counter that accepts only the newest reply. It would also order two requests for the same month, but it adds state that every call has to maintain, and it solves a wider problem than month stepping raises. Comparing months is enough here: if the user goes from May to April and back to May, either May reply describes the month on screen. Disabling the arrows while a request runs would be the other option, but it makes browsing several months back slow.

Dropping late replies has a side effect on what the user sees in the meantime. Until the right reply arrives, calendarItems would still hold the grid of the month that was left, under the new month's title. The failure branch already knows how to show a month's days without records, so I move that expression into a private showEmptyMonth and call it when stepping as well. I keep this to the two new methods, so setMonth does not start blanking the grid for callers that don't expect it.

A step also closes the picker, as selectMonth does, because its selection would otherwise belong to the month just left. When the user is logged out, the step still moves the month, and refreshMonthRecords then empties calendarItems through its existing login check, so I need no second check. The month comparison that selectMonth does inline is the same one that the late-reply check needs, so both use a private isShownMonth, and the result in selectMonth stays the same.

For compatibility, HandleGoalActionRef.kt and IsSelectedMonthRef.kt take a CheckInCalendarStoreClass, and index.kt constructs it without arguments. Neither the constructor nor any existing signature changes, so those lines keep compiling. One point still has to be checked: whether nowYear and nowMonth are recalculated while the app stays open past the end of a month, since the forward limit is only as fresh as they are. goCurrentMonth already depends on them in the same way.

Tests should pin down the January and December crossings, a goNextMonth call at the current month that changes nothing and sends no request, and canGoNextMonth for an earlier year with a later month number, such as December 2023 against March 2024. The most valuable test holds back the April reply, completes March first, then delivers April once as a success and once as a failure, and expects March's items to survive both times. Another should check that the new month's days are in calendarItems before its reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the check-in calendar screen's state in step with the server for the logged-in user, with
  * every method reading or writing the one checkInCalendarState object. refreshAll loads the
- * summary, then the goal options, then the month records, while setMonth and selectMonth reload
- * only the month records. Each claim method posts the ids, builds a result from the reply, then
+ * summary, then the goal options, then the month records, while setMonth, selectMonth,
+ * goPreviousMonth and goNextMonth reload only the month records. A month reply that arrives after
+ * another month came on screen is dropped.
+ * Each claim method posts the ids, builds a result from the reply, then
  * refreshes this store and homeCheckInStore before returning. When the user is logged out,
  * refreshes reset or clear state and claims return null without calling the API.
  */
@@ -29,6 +31,18 @@
      */
     open val state: CheckInCalendarState
         get() = checkInCalendarState
+
+    /**
+     * True while the shown month lies before the current one. It is false for the current month and
+     * for any later month, so goNextMonth never leads further into the future.
+     */
+    open val canGoNextMonth: Boolean
+        get() {
+            if (numberEquals(checkInCalendarState.year, nowYear)) {
+                return compareTo(checkInCalendarState.month, nowMonth) < 0
+            }
+            return compareTo(checkInCalendarState.year, nowYear) < 0
+        }
 
     /**
      * Clears all busy flags, points the month back to the current one and restores goal defaults;
@@ -53,6 +67,19 @@
         checkInCalendarState.calendarItems = UTSArray()
     }
 
+    private fun isShownMonth(year: Number, month: Number): Boolean {
+        return numberEquals(year, checkInCalendarState.year) && numberEquals(month, checkInCalendarState.month)
+    }
+
+    /**
+     * Fills the grid with the shown month's days and an empty record list, so the calendar shows
+     * the days without check-in data.
+     */
+    private fun showEmptyMonth() {
+        val monthDays = buildMonthCalendarDays(checkInCalendarState.year, checkInCalendarState.month)
+        checkInCalendarState.calendarItems = buildCalendarItems(monthDays, UTSArray<UTSJSONObject>())
+    }
+
     open fun openMonthPicker() {
         checkInCalendarState.isMonthPickerVisible = true
     }
@@ -68,7 +95,7 @@
      */
     open fun selectMonth(month: Number): UTSPromise<Unit> = wrapUTSPromise {
         val monthMeta = normalizeMonthValue(checkInCalendarState.year, month)
-        val isSameMonth = numberEquals(monthMeta.year, checkInCalendarState.year) && numberEquals(monthMeta.month, checkInCalendarState.month)
+        val isSameMonth = isShownMonth(monthMeta.year, monthMeta.month)
         closeMonthPicker()
         if (isSameMonth) {
             return@wrapUTSPromise
@@ -95,6 +122,47 @@
     open fun setMonth(year: Number, month: Number): UTSPromise<Unit> = wrapUTSPromise {
         val monthMeta = normalizeMonthValue(year, month)
         updateMonthMeta(monthMeta.year, monthMeta.month)
+        await(this.refreshMonthRecords())
+    }
+
+    /**
+     * Steps one month back; January leads to December of the year before.
+     */
+    open fun goPreviousMonth(): UTSPromise<Unit> = wrapUTSPromise {
+        val year = checkInCalendarState.year
+        val month = checkInCalendarState.month
+        if (compareTo(month, 1) > 0) {
+            await(this.stepToMonth(year, month - 1))
+        } else {
+            await(this.stepToMonth(year - 1, 12))
+        }
+    }
+
+    /**
+     * Steps one month forward; December leads to January of the next year. When canGoNextMonth is
+     * false nothing changes and no request is sent.
+     */
+    open fun goNextMonth(): UTSPromise<Unit> = wrapUTSPromise {
+        if (!canGoNextMonth) {
+            return@wrapUTSPromise
+        }
+        val year = checkInCalendarState.year
+        val month = checkInCalendarState.month
+        if (compareTo(month, 12) < 0) {
+            await(this.stepToMonth(year, inc(month)))
+        } else {
+            await(this.stepToMonth(inc(year), 1))
+        }
+    }
+
+    /**
+     * Expects a month from 1 to 12. The grid switches to the new month's days before the request,
+     * so the days of the month just left do not stay under the new month's title.
+     */
+    private fun stepToMonth(year: Number, month: Number): UTSPromise<Unit> = wrapUTSPromise {
+        closeMonthPicker()
+        updateMonthMeta(year, month)
+        showEmptyMonth()
         await(this.refreshMonthRecords())
     }
 
@@ -158,26 +226,38 @@
         }
     }
 
+    /**
+     * Loads the records of the month shown when the call starts. If another month is shown by the
+     * time the request ends, its reply or failure leaves calendarItems alone.
+     */
     open fun refreshMonthRecords(): UTSPromise<Unit> = wrapUTSPromise {
         if (!(userStore.isLogin().value as Boolean)) {
             checkInCalendarState.calendarItems = UTSArray()
             return@wrapUTSPromise
         }
-        try {
-            // First and last day of the selected month
-            val startDate = Date(checkInCalendarState.year, checkInCalendarState.month - 1, 1)
-            // state.month is 1-based while Date months are 0-based. Day 0 of the next month rolls
+        // Kept apart from state, which may move to another month while the request runs.
+        val requestYear = checkInCalendarState.year
+        val requestMonth = checkInCalendarState.month
+        try {
+            // First and last day of the requested month
+            val startDate = Date(requestYear, requestMonth - 1, 1)
+            // requestMonth is 1-based while Date months are 0-based. Day 0 of the next month rolls
             // back to the last day of this one, so month 2 gives Date(year, 1, 1) and Date(year,
             // 2, 0), the first and last day of February.
-            val endDate = Date(checkInCalendarState.year, checkInCalendarState.month, 0)
+            val endDate = Date(requestYear, requestMonth, 0)
             val recordRes = await(homeCheckInApi.getCheckInRecord(formatCheckInCalendarRequestDate(startDate), formatCheckInCalendarRequestDate(endDate)))
+            if (!isShownMonth(requestYear, requestMonth)) {
+                return@wrapUTSPromise
+            }
             val recordPayload = getCheckInCalendarDataArray(recordRes)
-            val monthDays = buildMonthCalendarDays(checkInCalendarState.year, checkInCalendarState.month)
+            val monthDays = buildMonthCalendarDays(requestYear, requestMonth)
             checkInCalendarState.calendarItems = buildCalendarItems(monthDays, recordPayload)
         } catch (e: Throwable) {
             // On failure the grid is still built from the month's days with an empty record list,
-            // so the calendar shows the days without check-in data.
-            checkInCalendarState.calendarItems = buildCalendarItems(buildMonthCalendarDays(checkInCalendarState.year, checkInCalendarState.month), UTSArray<UTSJSONObject>())
+            // unless another month is shown by now, whose records must stay.
+            if (isShownMonth(requestYear, requestMonth)) {
+                showEmptyMonth()
+            }
             logW(CHECK_IN_CALENDAR_TAG, "refreshMonthRecords failed: " + e)
         }
     }
